The side-video and trailer lists on the film detail screen give no sign of which video is currently chosen. Tapping a row reports a position, but the row looks the same as all the others. The reported position is also the one the row had when it was last bound, so it can be wrong after items are inserted or removed without a full refresh. The tapped row, or a row chosen by the screen, should be marked as the current video. Moving that mark should redraw only the rows involved, without reloading their covers. Taps should report the row's present position.

The adapter shows one row per film video, with a cover, a name and an extra view that is visible only at position 0. All the binding work happens in the payload overload of onBindViewHolder, and only when the payload list is empty. Any notify that carries a payload leaves the row as it is. The plain overload is empty. Tapping ll_content calls sideLightSelect(position) on the optional listener, and the tap itself changes nothing in the list.

That leaves two gaps. First, there is no "current video" state. The screen creates two instances, trailerAdapter and sidelightsAdapter, and a tap probably starts playback of the chosen video. Yet the list never shows which entry is playing, so after scrolling or returning to the screen the user cannot tell. Second, the click lambda captures the position parameter that was passed when the row was bound. If items are inserted or removed and announced with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. The captured number then goes stale and the listener gets the wrong index.

I want the adapter to keep a selectedPosition, starting at RecyclerView.NO_POSITION. The screen needs a public way to set it, for example to mark the first trailer on load or to clear the mark in one adapter when the user picks from the other. A getter is cheap and lets the screen ask what is marked. Tapping a row also sets the mark before the listener runs. This is the visible behaviour change: a tap now highlights the row even when no listener is set, and the existing comment saying the tap does nothing without a listener has to be corrected.

The payload path already exists, so I will give it a real job instead of adding a second mechanism. A private PAYLOAD_SELECTION object is sent with notifyItemChanged when only the mark moves. When the payload list contains it, onBindViewHolder only refreshes the selection state. The cover is not loaded again through ImageLoader.loadBannerImage, the name is not reset and the click listener is not replaced. A full notifyDataSetChanged would also work, but it would reload every cover and briefly flash the images for a change that affects two rows at most. Payloads other than PAYLOAD_SELECTION still leave the row untouched, as they do today. Both the header comment and the inline comment about payloads have to say this now.

The mark itself goes through a small bindSelection helper, which both the full bind and the payload bind call. It sets ll_content.setSelected(selected), so any state selector already in the row's background takes effect. It also switches tv_introduction between Typeface.BOLD and Typeface.NORMAL. The font change gives a visible difference even if the layout defines no selected state, and it needs no new resources. Calling setTypeface with a null typeface and a style is the standard way to pick the default face in that style. The only new import is android.graphics.Typeface.

In the click lambda I read holder.getAdapterPosition() at tap time instead of using the captured position. If it returns RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending, the tap is ignored instead of reporting a bogus index. getBindingAdapterPosition would be the newer name, but getAdapterPosition exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter, so both give the same value here.

setSelectedPosition has to cope with edge cases. A value below 0 or at or beyond items.size() is treated as clearing the mark, so a bad index from the screen cannot mark nothing while claiming a position. If the new value equals the current one, it returns without notifying, so repeated taps on the playing row cause no redraws. The listener still fires on those taps, because the screen may want to restart playback. The previous mark is notified only if it is not NO_POSITION and still lies inside the list. The list is the caller's own reference and may have shrunk since.

Here are two examples with a list of three trailers. Today, tapping the row at index 2 calls sideLightSelect(2) and all three rows look the same. Tapping index 0 afterwards calls sideLightSelect(0), and there is still no mark. With the change, the first tap sets selectedPosition to 2 and sends one PAYLOAD_SELECTION notify to row 2, which turns bold and selected. The second tap sends PAYLOAD_SELECTION to row 2, which becomes normal, and to row 0, which becomes bold. Both taps report the same indices as before.

Now the stale index. Suppose a row was bound at position 0, and the screen then inserts a new video at index 0 with notifyItemInserted(0). The old row moves to index 1 without being rebound. Today a tap on it still reports 0, which is the new video. With the change it reports 1, which is what the user actually tapped.

One thing still has to be checked: whether the screen keeps both lists in step. Each instance keeps its own mark, so picking a trailer will not clear a marked side video. The screen will probably want to call setSelectedPosition(RecyclerView.NO_POSITION) on the other adapter inside its listener. That belongs in the activity, and nothing it does today breaks. The constructor, the listener interface and sideLightSelect keep their signatures, and every existing construction call still compiles.

A test should pin down several things. Tapping a row marks exactly that row and notifies only the old and new positions with the selection payload. Rebinding with that payload leaves the cover request and the text alone. An unrelated payload still changes nothing. Out-of-range values clear the mark. A tap on a row whose holder has no adapter position reaches neither the mark nor the listener.

@@ -1,12 +1,13 @@
 /*
  * Shows a horizontal-style list of film side videos, each with a cover image and name, and reports
- * a tap on a row to an optional listener by position. Binding runs only for an empty payload; a
- * notify carrying a payload leaves the row as it was. An extra view in each row is shown only on
- * the first row.
+ * a tap on a row to an optional listener by position. The tapped row, or one chosen by the caller,
+ * is marked as the current video; moving the mark rebinds only the rows concerned, and any other
+ * payload leaves the row as it was. An extra view in each row is shown only on the first row.
  */
 package com.meldaren.wanxiangyy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
     private Context context;
     private List<ResultFilmDetail.FilmVideo> items;
+    /**
+     * Position of the row marked as the current video, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent when only the mark changes, so covers are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilmSidelightsAdapter(Context context, List<ResultFilmDetail.FilmVideo> items) {
         this.context = context;
@@ -47,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With any payload nothing is rebound, so partial notifies leave the row untouched.
+        // An empty payload binds the whole row; the selection payload refreshes only the mark, and
+        // any other payload leaves the row untouched.
         if (payloads.isEmpty()) {
             // Visible only at position 0, gone on every later row, so it appears once before the
             // first video.
@@ -55,18 +65,59 @@
             // Covers use the banner image loader, not the 9:16 loader used by the film lists.
             ImageLoader.loadBannerImage(items.get(position).getVideoPhoto(), holder.iv_cover);
             holder.tv_introduction.setText(items.get(position).getVideoName());
-            // The listener is read at tap time; with none set the tap does nothing.
+            bindSelection(holder, position);
+            // Position and listener are read at tap time, so a row moved by inserts or removals
+            // reports where it is now; the tap marks the row even when no listener is set.
             holder.ll_content.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (sidelightsSelectListener != null) {
-                    sidelightsSelectListener.sideLightSelect(position);
+                    sidelightsSelectListener.sideLightSelect(current);
                 }
             });
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved; cover, name and click handling stay as bound.
+            bindSelection(holder, position);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.ll_content.setSelected(selected);
+        holder.tv_introduction.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at position as the current video and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear the mark; positions outside the list also leave no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSidelightsSelectListener(SidelightsSelectListener sidelightsSelectListener) {
